On the OTA screen, the automatic upgrade setting can only be changed by hitting the small switch itself. Tapping the rest of its row does nothing, although the smart version and reboot rows react as whole rows. Make the entire automatic upgrade row tappable, so that a tap anywhere on it flips the switch and is handled exactly as if the user had flipped the switch directly. Screen readers should present the row as one switch with its current on or off state, not as a row plus a separate control. Setting the state from code must still not notify the host screen.

The click handling covers two rows today. bindView passes fvSmartVersion and fvReboot to bindClickEvent, and onViewClick has one branch for each of them. The row llCarControllerAutoUpgrade is in neither place, so the only way to change the auto-upgrade setting is to hit scCarControllerAutoUpgrade itself. That is a small target, and it is inconsistent with two neighbouring rows that respond across their whole width.

The smallest fix that fits this code is to give the row the same route as the others. I pass llCarControllerAutoUpgrade to the existing bindClickEvent call and add a branch for its id in onViewClick. bindClickEvent already receives views and onViewClick takes a plain View, so a LinearLayout should be acceptable there. Using the same route also means that any general click treatment in the base class probably applies to this row too.

In that branch I call toggle() on the switch instead of calling viewCallback.onSwitchCarControllerAutoUpgradeStatus directly. A direct call would tell the host about a new value while the switch still showed the old one, and I would then have to set the switch separately without triggering a second notification. toggle() changes the checked state, and the switch's own checked-change listener reports it. There is therefore one path to the callback, whether the user touches the switch or the row. The fragment's override of that callback needs no change, because it still receives a single Boolean.

A concrete case shows the difference. Suppose the switch is off and the user taps the label beside it. With the present lines, no click is bound to the row, so isChecked stays false and the host hears nothing. With the new lines, onViewClick receives the row, toggle() moves isChecked from false to true, and the listener passes true to the host. A second tap moves it back to false and passes false. A tap on the switch itself is consumed by the switch, so the row's click does not fire as well and the value does not flip twice.

Making the row clickable has a consequence for accessibility that I want to handle at the same time. A clickable row becomes a focus stop for a screen reader, while the switch remains another stop, so the user would meet the same setting twice. The row stop would also be announced as a generic clickable element without any on or off state. I therefore mark the switch as not important for accessibility and let the row speak for it.

For that I install a View.AccessibilityDelegate on the row. It reports the class name of the platform Switch, marks the node as checkable, and copies isChecked from the real switch each time the node is requested. If the switch is on, the row's node says checked = true; after a tap it says false. The delegate also fills in the event, because the clicked event is sent after the click listener has run and should carry the new state. I considered a custom row class, but a delegate keeps the behaviour in this file and leaves the layout alone.

The switch is now needed in three methods, so I move its lookup into a private property with a getter and remove the local variable from onSwitchControllerAutoUpgradeStatus. The getter performs findViewById on every access instead of storing the view, so it always refers to the current containerView. Inside the delegate I capture the switch in a local value, because the delegate belongs to that particular row and should keep reading the switch it was set up with.

Programmatic updates must stay silent. onSwitchControllerAutoUpgradeStatus still sets the listener to null before it assigns isChecked, and I leave that sequence as it is. Nothing in the row's click handling runs when the state is set from code, so the host is not notified. The row also needs no separate state update, since the delegate reads the switch whenever it is asked.

Two layout details still have to be checked. The row's descriptive text should be a child of llCarControllerAutoUpgrade, which is probably so, because a screen reader builds the row's label from its children. If the label were set on the switch instead, hiding the switch would lose it. The row should also start out hidden until version info arrives. If it does not, an early tap would flip the switch before a listener is attached, which can probably already happen today by tapping the switch itself.

A test should perform a click on the row with the switch off, and expect the switch to be on and the callback to be called once with true. It should repeat the click and expect false. It should call onSwitchControllerAutoUpgradeStatus(true) and expect no callback at all. For accessibility, it should create the row's node info in both states and check that it is checkable and that its checked value matches the switch. Clicks on fvSmartVersion and fvReboot should still reach onGotoSmartUpgradePage and onReboot.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTA screen: it shows the smart version row, shows the reboot row only when the
  * current car supports rebooting, and shows an auto-upgrade switch only when the version info
- * carries that flag. Clicks and switch toggles are forwarded to the Callback, which the host
+ * carries that flag. A tap anywhere on the auto-upgrade row toggles that switch, and the row is
+ * presented to screen readers as the switch.
+ * Clicks and switch toggles are forwarded to the Callback, which the host
  * screen implements. setInitialData fills the rows from a SmartVersionInfo and is also called when
  * version info is loaded. onSwitchControllerAutoUpgradeStatus sets the switch without echoing the
  * change back to the callback.
@@ -9,7 +11,10 @@
 package com.obrinor.eride.ui.car
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.kelin.uikit.delegate.CommonViewDelegate
@@ -28,6 +33,10 @@
 
     override val rootLayoutId: Int = R.layout.fragment_ota
 
+    // Looked up on each access, so it always belongs to the current containerView.
+    private val scCarControllerAutoUpgrade: SwitchCompat
+        get() = containerView.findViewById(R.id.scCarControllerAutoUpgrade)
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // True when there is no current car, no operation list, or a list without REBOOT; in each
@@ -36,7 +45,9 @@
         containerView.findViewById<FormView>(R.id.fvReboot).setVisibleOrGone(!unDisPlay)
         containerView.findViewById<View>(R.id.vPartingLine).setVisibleOrGone(!unDisPlay)
         bindClickEvent(containerView.findViewById<FormView>(R.id.fvSmartVersion),
-                containerView.findViewById<FormView>(R.id.fvReboot))
+                containerView.findViewById<FormView>(R.id.fvReboot),
+                containerView.findViewById<LinearLayout>(R.id.llCarControllerAutoUpgrade))
+        exposeAutoUpgradeRowAsSwitch()
     }
 
     override fun onViewClick(v: View) {
@@ -44,6 +55,9 @@
         when (v.id) {
             R.id.fvSmartVersion -> viewCallback.onGotoSmartUpgradePage()
             R.id.fvReboot -> viewCallback.onReboot()
+            // Toggling the switch runs its own listener, so the callback is told in the same way
+            // as when the user touches the switch itself.
+            R.id.llCarControllerAutoUpgrade -> scCarControllerAutoUpgrade.toggle()
         }
     }
 
@@ -72,8 +86,35 @@
 
     }
 
+    /**
+     * Presents the auto-upgrade row to accessibility services as a single switch, whose checked
+     * state is always read from the real switch.
+     */
+    private fun exposeAutoUpgradeRowAsSwitch() {
+        val autoUpgradeSwitch = scCarControllerAutoUpgrade
+        // The row speaks for the switch; otherwise a screen reader would stop twice for the same
+        // setting.
+        autoUpgradeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val autoUpgradeRow = containerView.findViewById<LinearLayout>(R.id.llCarControllerAutoUpgrade)
+        autoUpgradeRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = autoUpgradeSwitch.isChecked
+            }
+
+            // The clicked event is sent after the click was handled, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = autoUpgradeSwitch.isChecked
+            }
+        })
+    }
+
     internal fun onSwitchControllerAutoUpgradeStatus(open: Boolean) {
-        val scCarControllerAutoUpgrade = containerView.findViewById<SwitchCompat>(R.id.scCarControllerAutoUpgrade)
         // Detach the listener while setting the state so the callback only fires on user changes
         scCarControllerAutoUpgrade.setOnCheckedChangeListener(null)
         scCarControllerAutoUpgrade.isChecked = open
